The agreement screen decides which page to show with a five-branch if/else chain. Each branch reads the same stored "AgreementActivity" value again, and each of the four fixed pages repeats the same load-URL-and-set-title pair with only the strings changed. Adding or reordering a page means copying another branch and keeping its number, URL and title in step by hand. The selection should read the stored value once and keep the page URLs and titles together in one obvious place. Every value must behave exactly as it does today, including 5 and any value outside 1 to 5.

Right now initData finds the WebView and the title TextView, sets the logging flag on debuggable builds, and then walks an if/else-if chain. Every test in that chain calls SaveData.getInstance().getInt("AgreementActivity") and compares the result to a literal from 1 to 5. Branches 1 to 4 do the same thing: they call webView.loadUrl with a fixed address and titleTextView.setText with a fixed title. Branch 5 calls startActivity(H5Activity.class) and close(). After the chain, a WebViewClient that keeps followed links inside the view is attached no matter which branch ran.

The duplication causes two problems. The first is the repeated lookup. The value is fetched up to five times, and the existing comment even says so, giving the example of a stored 3 failing the first two tests. Nothing in this method writes the key, so every read is expected to return the same number. The repetition adds noise and no safety. The second problem is that each page's identity is spread across three places in a branch: the number in the condition, the URL and the title. The four branches differ only in those strings, so the data belongs in a table and the logic belongs in a single path.

My plan is to read the value once into a local int called page, using a constant for the key. The key string stays "AgreementActivity", which matters because the caller that sets it and stored data may rely on it. The four URLs and four titles move into two parallel static final String arrays, with index 0 holding page 1. The chain then collapses to two cases. In the first, page is between 1 and PAGE_URLS.length inclusive, and the code loads PAGE_URLS[page - 1] and sets PAGE_TITLES[page - 1]. In the second, page equals a named constant for the H5 hand-off, which keeps the value 5, and the code starts H5Activity and closes.

I could use a switch statement instead. It would remove the repeated reads, but it would still repeat the loadUrl/setText pair four times with only the literals changed, and that pair is the larger part of the duplication. I also thought about an array of small objects or a map from int to a page record. For four entries with two string fields each, two parallel arrays next to each other, with a comment on their indexing, are simpler and match the plain style of the rest of the class. A map would also give no order guarantee without extra care, and order carries meaning here.

The bounds test has to be exact. PAGE_URLS.length is 4, so the range check is page >= 1 && page <= 4, which covers the same values as the old tests for 1, 2, 3 and 4. The value 5 falls outside that range and reaches the else-if. A value of 0, a negative number or 6 and above matches neither case. That is what happens today: the WebView stays empty and the title keeps whatever the layout gave it. Because the range check comes first and 5 is larger than the array length, the two cases cannot overlap as long as H5_PAGE stays one past the table. I will put the constant right after the arrays so that relationship is easy to see.

Here are two worked examples. Suppose the stored value is 2. Today the code reads it once for the failed test against 1 and once more for the match against 2, then loads the owner service agreement URL and sets the title 货主服务协议. Under the new lines the value is read once, passes the range check, and index 1 of each array gives that same URL and that same title. Now suppose the stored value is 7. Today all five reads happen, nothing matches, and only the WebViewClient is attached. Under the new lines there is one read, both conditions are false, and again only the client is attached.

The order of side effects does not change. The debuggable-flag check still runs before the page is chosen. For value 5, startActivity and close still run before setWebViewClient, so the existing comment there saying the client is still attached first stays true. I will keep that comment inside the H5 branch. The comment about the stored value being read again for each branch becomes false, so I will rewrite it to say the value is read once and give a small example that matches the new code.

Callers are not affected. SettingsActivity and OrderSharingCarActivity start this screen with startActivity(AgreementActivity.class), presumably after storing the page number under the same key. Nothing about how the screen is launched or which key it reads changes. The new fields are private, so no other class can depend on them. The header comment at the top of the file still describes the behaviour accurately: values 1 to 4 load a fixed page and title, 5 opens H5Activity, and anything else leaves the view empty.

The one new invariant is that PAGE_URLS and PAGE_TITLES must have the same length and matching order. If someone adds a URL without a title, PAGE_TITLES[page - 1] would throw for the new value. I will note this next to the arrays. A test should check that the two arrays have equal length. It should also check that values 1 to 4 each produce the expected URL and title, that 5 launches H5Activity and finishes the screen, and that 0, -1 and 6 leave the title unchanged and load nothing.

The file's existing style carries over: four-space indentation, Chinese title literals copied exactly, and no new imports, because only arrays and ints from the language itself are used. The URL strings are moved character for character, and nothing new is introduced.

@@ -21,6 +21,27 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class AgreementActivity extends BaseMvpActivity {
+
+    private static final String PAGE_KEY = "AgreementActivity";
+
+    // Index 0 holds page 1, index 1 page 2, and so on; both arrays must stay the same length and
+    // in the same order.
+    private static final String[] PAGE_URLS = {
+            "http://www.freight-portal.example/m/help/useClauseToApp.html",
+            "http://www.freight-portal.example/m/help/ownerServiceToApp.html",
+            "http://www.freight-portal.example/m/help/useHandBook.html",
+            "http://www.freight-portal.example/m/help/help_aboutUs.html"
+    };
+
+    private static final String[] PAGE_TITLES = {
+            "用户使用协议",
+            "货主服务协议",
+            "用户守则",
+            "客服中心"
+    };
+
+    // One past the fixed pages: this value opens H5Activity instead of a page in the WebView.
+    private static final int H5_PAGE = 5;
 
 
     @Override
@@ -46,21 +67,13 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             HttpUrl.isLog = true;
         }
-        // The stored value is read again for each branch; for example, a stored 3 fails the first
-        // two tests and loads the third page with its title.
-        if (SaveData.getInstance().getInt("AgreementActivity") == 1) {
-            webView.loadUrl("http://www.freight-portal.example/m/help/useClauseToApp.html");
-            titleTextView.setText("用户使用协议");
-        } else if (SaveData.getInstance().getInt("AgreementActivity") == 2) {
-            webView.loadUrl("http://www.freight-portal.example/m/help/ownerServiceToApp.html");
-            titleTextView.setText("货主服务协议");
-        } else if (SaveData.getInstance().getInt("AgreementActivity") == 3) {
-            webView.loadUrl("http://www.freight-portal.example/m/help/useHandBook.html");
-            titleTextView.setText("用户守则");
-        } else if (SaveData.getInstance().getInt("AgreementActivity") == 4) {
-            webView.loadUrl("http://www.freight-portal.example/m/help/help_aboutUs.html");
-            titleTextView.setText("客服中心");
-        } else if (SaveData.getInstance().getInt("AgreementActivity") == 5) {
+        // The stored value is read once; for example, a stored 3 loads the third page with its
+        // title, while values outside 1 to 5 load nothing.
+        int page = SaveData.getInstance().getInt(PAGE_KEY);
+        if (page >= 1 && page <= PAGE_URLS.length) {
+            webView.loadUrl(PAGE_URLS[page - 1]);
+            titleTextView.setText(PAGE_TITLES[page - 1]);
+        } else if (page == H5_PAGE) {
             // Value 5 does not use this screen's WebView: it opens H5Activity and closes itself,
             // though the client below is still attached first.
             startActivity(H5Activity.class);
